The track-info tests only walk the happy path for web tracks and live streams. A URL track is checked only when every tag is present. A live stream is checked with one well-formed status page and with a 404. Nothing shows what the dialog does when a URL track has some tags, no tags, or cannot be read at all. Nothing covers a song title with several commas, a server error, or a stream server that is down. Nothing pins down that only live streams fetch a status page. Those cases are what users meet on flaky radio and web sources, so they need coverage on every screen.

Today the parameterised class builds each screen, swaps in a four-row playlist and opens track info through the context menu. Rows 1 and 2 are a URL track and a live stream served by the local `HttpServer`. The URL track has one test, `urlTrackShowsTheTagsReadFromItsUrl`, which registers artist, album and year for `base + "/track.mp3"` and expects all three to show. The live stream has two tests. One feeds the page `5,1,12,100,4,128,Artist, Song` and expects the full status block. The other sets `pageStatus = 404` and expects only title and description, twice, with a single request.

Those tests leave real gaps. With `assertInfo`, a null argument means the section is hidden. Yet no test passes null for a section of a URL track that has some tags but not others. No test registers nothing at all. No test makes the retriever fail. A regression that shows an empty "Album" line, or one that crashes the loader when `setDataSource` throws, would pass unnoticed.

On the live stream side, the song is whatever follows the sixth comma of the status line. The only sample song has a single comma, so a parser that kept just the seventh and eighth fields would still pass. The failure path is covered only for 404, not for a server error, and not for a server that refuses the connection outright. A stream host that is down is probably the most common failure in practice.

The server handler counts hits on `/7.html` in `pageRequests`. The URL test and the missing-asset test never read that counter. Nothing asserts that a URL track or an asset leaves the status page alone. If the loader started fetching status pages for every non-asset row, no test would notice.

I want to keep this a test-only change and not touch the screens. The obvious alternative is to widen the existing tests, for example by looping over tag combinations inside `urlTrackShowsTheTagsReadFromItsUrl`. That would blur which case failed, and the managed dialog quirk would force `removeDialog(2)` calls between iterations. Separate, small tests read better in a parameterised run and fit the file's style of one scenario per test.

For the URL track I add three cases. The first registers only `METADATA_KEY_ARTIST` and expects album and year hidden. The year is interesting here. The bundled test feeds both `METADATA_KEY_YEAR` and `METADATA_KEY_DATE` and expects the DATE value, so the screen probably falls back from one key to the other. With neither registered, the year should stay hidden. The second registers nothing and expects only title and description. The third registers an exception through `ShadowMediaMetadataRetriever.addException` keyed by `DataSource.toDataSource(url)`. That makes `setDataSource` throw, and the test expects the same title-and-description-only dialog that the missing asset gets. `DataSource` is already imported for the file-descriptor transform, and `IllegalArgumentException` is what a real retriever throws for an unreadable URL.

I also add a test where rows 0, 1 and 3 are opened in turn, with `removeDialog(2)` after each, as the bundled test already does. The page counter must still be 0 afterwards. Opening row 2 must then take it to exactly 1. That pins the status fetch to the live stream alone. I also sharpen the existing URL test and the missing-asset test with `assertEquals(0, pageRequests.get())`.

For the live stream, the status block expectation is a five-line `getString` chain. A second page-based test would duplicate it, so I move it into an `onlineStatus` helper. The helper takes the numeric fields in page order, leaving out the status flag: current, peak, max, unique and bitrate. For the existing page `5,1,12,100,4,128,...` that gives `onlineStatus(5, 12, 100, 4, 128)`. This yields `metadata_current_listeners` with 5 and 4, `metadata_peak_listeners` with 12, `metadata_max_listeners` with 100 and `metadata_bitrate` with 128, joined by `SEP`. That is exactly what the old chain built. The existing test keeps every check it had, including the single page request.

The new comma case feeds `7,1,20,50,6,64,Band, Song, Live Edit`. It expects the title `"Radio" + SEP + SEP + "Band, Song, Live Edit"` and the status `onlineStatus(7, 20, 50, 6, 64)`. A parser that split on every comma and took only the seventh field would give "Band". One that took the seventh and eighth would give "Band, Song". Only a parser that keeps everything after the sixth comma passes.

For the server error I set `pageStatus = 500` and expect "Radio" and "Live" only, with one request made. The server-down case is trickier because of the fixture. The stream URL is built from `base` in `setUp`, so the simplest honest way to make the host unreachable is to stop the server inside the test. I set `page` to a valid status line first, so the only reason for a missing status can be the refused connection. After `server.stop(0)`, the listening socket is closed, the counter stays at 0, and the dialog should show title and description only.

Stopping the server in a test means `tearDown` must not stop it a second time. I set `server` to null after stopping it, and `tearDown` stops it only when it is still there. Every other test leaves `server` set, so their teardown is unchanged.

Some edge cases need care. The comma test still relies on the screen reading the body between the tags the same way as for `Artist, Song`; it uses the same wrapping, so only the song differs. In the row-walk test, row 0 is a real shipped asset. No file-descriptor transform is set there, so the retriever just returns nothing for it and the dialog opens without tags. That is fine, because that test asserts only the request count. The row-walk test also depends on the busy dialog being gone after `idle()` before the next row is opened. The existing tests already rely on that, since `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs loaders inline.

What the new tests pin down, across all three screens, is this. Absent tags hide their sections rather than showing blanks. A retriever failure degrades to title and description. The song after the sixth field keeps its commas. Any failure to get the status page — 404, 500, or no server at all — shows the bare title. Only the live stream row ever requests `/7.html`.

@@ -114,7 +114,10 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		// a test may have stopped the server already to make the stream unreachable
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	/** Each shipped track shows the tags that its file holds, read as Android reads Vorbis comments. */
@@ -156,6 +159,49 @@
 		trackInfo(1);
 
 		assertInfo("Url track", "Web artist", "Web album", "1999", null, "From the web");
+		assertEquals(0, pageRequests.get());
+	}
+
+	@Test
+	public void urlTrackShowsOnlyTheTagsItHas() {
+		ShadowMediaMetadataRetriever.addMetadata(base + "/track.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST,
+				"Web artist");
+
+		trackInfo(1);
+
+		assertInfo("Url track", "Web artist", null, null, null, "From the web");
+	}
+
+	@Test
+	public void urlTrackWithoutTagsShowsTitleAndDescriptionOnly() {
+		trackInfo(1);
+
+		assertInfo("Url track", null, null, null, null, "From the web");
+		assertEquals(0, pageRequests.get());
+	}
+
+	@Test
+	public void urlTrackThatCannotBeReadShowsTitleAndDescriptionOnly() {
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(base + "/track.mp3"),
+				new IllegalArgumentException("unreadable"));
+
+		trackInfo(1);
+
+		assertInfo("Url track", null, null, null, null, "From the web");
+	}
+
+	@Test
+	public void onlyTheLiveStreamFetchesItsStatusPage() {
+		page = "<html><body>5,1,12,100,4,128,Artist, Song</body></html>";
+		for (int row : new int[] { 0, 1, 3 }) {
+			trackInfo(row);
+			activity.removeDialog(2);
+		}
+		assertEquals(0, pageRequests.get());
+
+		trackInfo(2);
+
+		assertEquals(1, pageRequests.get());
 	}
 
 	@Test
@@ -164,12 +210,17 @@
 
 		trackInfo(2);
 
-		assertInfo("Radio" + SEP + SEP + "Artist, Song", null, null, null,
-				activity.getString(R.string.metadata_status_online) + SEP
-						+ activity.getString(R.string.metadata_current_listeners, 5, 4) + SEP
-						+ activity.getString(R.string.metadata_peak_listeners, 12) + SEP
-						+ activity.getString(R.string.metadata_max_listeners, 100) + SEP
-						+ activity.getString(R.string.metadata_bitrate, 128),
+		assertInfo("Radio" + SEP + SEP + "Artist, Song", null, null, null, onlineStatus(5, 12, 100, 4, 128), "Live");
+		assertEquals(1, pageRequests.get());
+	}
+
+	@Test
+	public void commasInTheCurrentSongAreKept() {
+		page = "<html><body>7,1,20,50,6,64,Band, Song, Live Edit</body></html>";
+
+		trackInfo(2);
+
+		assertInfo("Radio" + SEP + SEP + "Band, Song, Live Edit", null, null, null, onlineStatus(7, 20, 50, 6, 64),
 				"Live");
 		assertEquals(1, pageRequests.get());
 	}
@@ -188,10 +239,33 @@
 	}
 
 	@Test
+	public void statusPageServerErrorShowsNoStatus() {
+		pageStatus = 500;
+
+		trackInfo(2);
+
+		assertInfo("Radio", null, null, null, null, "Live");
+		assertEquals(1, pageRequests.get());
+	}
+
+	@Test
+	public void unreachableStreamServerShowsNoStatus() {
+		page = "<html><body>5,1,12,100,4,128,Artist, Song</body></html>";
+		server.stop(0);
+		server = null;
+
+		trackInfo(2);
+
+		assertInfo("Radio", null, null, null, null, "Live");
+		assertEquals(0, pageRequests.get());
+	}
+
+	@Test
 	public void assetThatCannotBeOpenedShowsTitleAndDescriptionOnly() {
 		trackInfo(3);
 
 		assertInfo("Gone", null, null, null, null, "Not bundled");
+		assertEquals(0, pageRequests.get());
 	}
 
 	@Test
@@ -258,4 +332,13 @@
 		return dialog.isShowing() && view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** The status section of an online stream, from the numbers of its status page in page order. */
+	private String onlineStatus(int current, int peak, int max, int unique, int bitrate) {
+		return activity.getString(R.string.metadata_status_online) + SEP
+				+ activity.getString(R.string.metadata_current_listeners, current, unique) + SEP
+				+ activity.getString(R.string.metadata_peak_listeners, peak) + SEP
+				+ activity.getString(R.string.metadata_max_listeners, max) + SEP
+				+ activity.getString(R.string.metadata_bitrate, bitrate);
+	}
+
 }
